When a load-more response on the news home screen arrives without an article list, every article already loaded disappears and the screen looks empty. The loaded articles should stay, and the missing page should count as a failed load-more that can be requested again.

The condition in `success` sends a response to the first branch when `data.data` is not null and is either non-empty or belongs to a page above 1. Everything else falls into one `else`, which clears `infoList` and calls `notifyDataSetChanged`. That suits a first page with nothing in it, because the empty view should then show. However, a null `data.data` on a later page also fails the condition, so it takes the same route and wipes articles that earlier pages delivered.

Suppose page 1 gave 10 articles and the response for page 2 has a null `data.data`. Today `infoList` drops from 10 items to 0, and `page` stays at 2 although nothing from page 2 was received. With the new branch, the 10 articles stay, `page` goes back to 1 and the adapter gets `loadMoreFail()`, so the next load-more should ask for page 2 again. A null first page still clears the list, exactly as now.

I treat the null page as a failure and not as the end of the list. `loadMoreEnd()` would claim that no articles remain, which a missing list does not prove, and leaving `page` at 2 would probably make the next request skip that page's articles. An empty but non-null later page is different: it already passes the condition and appends nothing, so I leave it alone. `totalPage` is assigned only in the first branch, so it keeps its last value in the null case, and a retry remains possible.

Every outcome has to dismiss the dialog and stop the refresh spinner. A third branch would need a third copy of those two calls, so I run them once after the branches instead. A test should deliver a full first page followed by a null second page, then check that the articles remain and `page` is 1 again. It should also check that a null or empty first page still empties the list, and that the dialog and spinner stop in each case.

@@ -165,8 +165,9 @@
             }
         }
 
-        // A null or empty first page clears the list so the empty view shows. totalPage keeps its
-        // last value.
+        // A null or empty first page clears the list so the empty view shows. A later page with
+        // null data keeps the loaded articles and counts as a failed load-more. totalPage keeps
+        // its last value in both cases.
         if (data.data != null && (data.data.size != 0 || page > 1)) {
             totalPage = data.last_page
             if (page == 1) {
@@ -182,14 +183,16 @@
                 listAdapter.addData(data.data)
                 listAdapter.loadMoreComplete()
             }
-            dialog.dismiss()
-            refresh_layout.isRefreshing = false
+        } else if (page > 1) {
+            // Step page back so that the next load-more asks for the missing page again.
+            page -= 1
+            listAdapter.loadMoreFail()
         } else {
             infoList.clear()
             listAdapter.notifyDataSetChanged()
-            dialog.dismiss()
-            refresh_layout.isRefreshing = false
-        }
+        }
+        dialog.dismiss()
+        refresh_layout.isRefreshing = false
     }
 
     // 网络错误
